The filter tests only ever use a 2×2 photo whose four pixels are all fully opaque. So two faults would go unnoticed. One is a filter that swaps width and height or walks rows with the wrong stride, because a square photo has the same size either way. The other is a filter that writes a fixed alpha, because every input pixel is already at 255.

Users' photos are rarely square, and stickers and cut-outs carry transparency. The tests should also cover these cases:
- a non-square photo, checked both ways round, at every filter type;
- a photo with partial transparency, checked at several strengths;
- the existing strength-scaling check, repeated on a photo that is not square.

Today every check builds its input through photo(), which wraps COLOURS in a 2×2 ARGB_8888 bitmap. The javadoc on COLOURS says that all four pixels are opaque, because Color.rgb sets alpha to 255. That makes the tests blind in two directions.

The first gap is shape. A square bitmap has the same width and height, so a filter that builds its output as height×width instead of width×height returns a bitmap that passes every assertion here. A filter that copies rows using the height as the stride also stays hidden, because on a 2×2 photo that equals the width. pixels() allocates width times height entries and reads with the width as the stride. For a 3×1 input that came back as 1×3, it would still read three entries in the same row-major order, so even a pixel comparison would not notice. Only asserting the width and the height separately catches the swap.

The second gap is alpha. With every source alpha at 255, a filter that ignores the input alpha and writes 255 produces exactly the values an alpha-preserving filter would. A premultiplication mistake, such as dividing colours by alpha or never multiplying back, is hidden too, because it is a no-op at full opacity. The grey(), strength and NOFILTER checks all compare against opaque colours.

I want the photo builder to accept any colour table and size, while photo() keeps working exactly as now. Other test code probably calls the static helpers of this class, and the await helper is certainly used from the collage panel test. So I keep photo(), pixels() and await() with their current signatures and behaviour. I add an overload photo(int[] colours, int width, int height) that calls Bitmap.createBitmap with ARGB_8888, and photo() becomes a call to photo(COLOURS, 2, 2). That returns the same bitmap as before.

For shape I add STRIP, three opaque colours whose channels all differ. The same array serves as a 3×1 strip and as a 1×3 column, which exercises both orientations from one table. The new test loops over every GPUFilterType, NOFILTER included, and asserts the width and height of both outputs separately. Each message carries the type name, as the existing loop does with assertTrue(type.name(), …). It then checks that NOFILTER hands the strip back pixel for pixel, which pins down that no row or column is shifted.

I considered also asserting that the strip and the column filter to identical pixel arrays. That assumes every filter treats each pixel independently of its position, and nothing here guarantees it; a vignette-style look would legitimately differ. I leave that out. A false failure there would teach nothing about the bug the test targets.

For alpha I add TRANSLUCENT, a 2×2 table built with Color.argb. Its alphas are 255, 192, 128 and 64, and it reuses the same colour values as COLOURS, so the two photos differ only in transparency. The test filters it with every type at strengths 0, 0.5 and 1. It then asserts that each output pixel's alpha equals Color.alpha of the matching table entry.

I deliberately compare only alpha, not the colour channels, even at strength 0. ARGB_8888 bitmaps are stored premultiplied. A half-transparent colour can round when it goes through createBitmap and comes back through getPixels, so exact colour equality against the table could fail for reasons unrelated to the filter. Alpha itself is never rounded by premultiplication, so that comparison is exact.

The alpha test also snapshots pixels(src) before the loop and compares it afterwards. The snapshot avoids the rounding issue, and it extends the existing "input comes back untouched" guarantee to a translucent source.

Take TRANSLUCENT's last pixel, argb(64, 80, 150, 70). A filter that writes opaque output returns alpha 255 there. Under the present tests that input never occurs, so the fault passes. Under the new test, assertEquals reports 64 expected against 255 actual, with the type name and strength in the message.

Similarly, feed the 3×1 strip to a filter that swaps dimensions. Under the present lines nothing builds such a photo. Under the new lines the wide output comes back with width 1. The check assertEquals(type.name(), 3, wide.getWidth()) fails with the offending type named.

The strength check deserves the same widening, because a scaling bug could depend on position as well as on colour. I move the body of strengthScalesTheChange into a private assertStrengthScales(int[] colours, int width, int height). It keeps every assertion, the tolerance of 2 and the F8 type. It reads its expected source channels from the given table instead of COLOURS. The test then runs it on the 2×2 photo, exactly as before, and on the 3×1 strip. For the original photo the comparisons are identical, so nothing is loosened. The worked example in the comment, a red of 180 against a full-strength 220 giving a half-strength red of 198 to 202, still describes the first photo.

Some comments need mending. The file header says every check builds its photo from COLOURS, which is no longer true, and it lists only the 2×2 photo. The pixels() javadoc ties its row-major order to COLOURS alone; it now holds for any table, and I note that a 3×1 strip yields three entries. The asynchronous and cached-task tests keep using photo() unchanged, and the shared await helper is untouched, so its callers elsewhere get what they get today. No import is needed: Color.argb and Color.alpha come from the Color class already imported, and assertEquals with a message is already in the static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the image filters under Robolectric: synchronous filtering of a 2×2 test photo at full,
- * half and zero strength, the asynchronous variant, and a task that caches its result. Each check
- * builds a fresh photo from COLOURS and reads its pixels back in the same row-major order, so
- * pixel arrays compare directly with COLOURS. The asynchronous checks poll with await, which idles
+ * half and zero strength, the asynchronous variant, and a task that caches its result. A 3×1 strip
+ * and a half-transparent 2×2 photo check that every filter keeps the size and the alpha of its
+ * input. Each check builds a fresh photo from a colour table and reads its pixels back in the same
+ * row-major order, so pixel arrays compare directly with that table. The asynchronous checks poll
+ * with await, which idles
  * the main looper so that results posted there get delivered.
  */
 package org.dratezo.instafilter;
@@ -41,15 +43,35 @@
     private static final int[] COLOURS = {
             Color.rgb(128, 128, 128), Color.rgb(180, 120, 90), Color.rgb(90, 140, 200), Color.rgb(80, 150, 70)};
 
+    /**
+     * Three opaque pixels whose channels all differ, used both as a 3×1 strip and as a 1×3 column,
+     * so that a filter that swaps width and height or reads rows with the wrong stride is caught.
+     */
+    private static final int[] STRIP = {
+            Color.rgb(200, 60, 40), Color.rgb(40, 200, 60), Color.rgb(60, 40, 200)};
+
+    /**
+     * The colours of COLOURS with alpha 255, 192, 128 and 64, so that a filter that writes a fixed
+     * alpha or treats every pixel as opaque is caught.
+     */
+    private static final int[] TRANSLUCENT = {
+            Color.argb(255, 128, 128, 128), Color.argb(192, 180, 120, 90), Color.argb(128, 90, 140, 200),
+            Color.argb(64, 80, 150, 70)};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     static Bitmap photo() {
-        return Bitmap.createBitmap(COLOURS, 2, 2, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Reads with a stride equal to the width, which gives the same row-major order as COLOURS; a
-     * 2×2 bitmap yields 4 entries.
+        return photo(COLOURS, 2, 2);
+    }
+
+    /** Builds a fresh ARGB_8888 bitmap of the given size from colours in row-major order. */
+    static Bitmap photo(int[] colours, int width, int height) {
+        return Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads with a stride equal to the width, which gives the same row-major order as the colour
+     * table the photo was built from; a 2×2 bitmap yields 4 entries and a 3×1 strip 3.
      */
     static int[] pixels(Bitmap bm) {
         int[] px = new int[bm.getWidth() * bm.getHeight()];
@@ -117,16 +139,22 @@
 
     @Test
     public void strengthScalesTheChange() {
-        int[] none = pixels(FilterApplier.applyFilterWithStrength(context, photo(), GPUFilterType.F8, 0f));
-        int[] half = pixels(FilterApplier.applyFilterWithStrength(context, photo(), GPUFilterType.F8, 0.5f));
-        int[] full = pixels(FilterApplier.applyFilterWithStrength(context, photo(), GPUFilterType.F8, 1f));
-        assertTrue(Arrays.equals(COLOURS, none));
-        for (int i = 0; i < COLOURS.length; i++) {
+        assertStrengthScales(COLOURS, 2, 2);
+        // The same scaling must hold on a photo that is not square.
+        assertStrengthScales(STRIP, 3, 1);
+    }
+
+    private void assertStrengthScales(int[] colours, int width, int height) {
+        int[] none = pixels(FilterApplier.applyFilterWithStrength(context, photo(colours, width, height), GPUFilterType.F8, 0f));
+        int[] half = pixels(FilterApplier.applyFilterWithStrength(context, photo(colours, width, height), GPUFilterType.F8, 0.5f));
+        int[] full = pixels(FilterApplier.applyFilterWithStrength(context, photo(colours, width, height), GPUFilterType.F8, 1f));
+        assertTrue(Arrays.equals(colours, none));
+        for (int i = 0; i < colours.length; i++) {
             // Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared.
             for (int shift = 0; shift <= 16; shift += 8) {
                 // Shift binds tighter than &, so this reads (COLOURS[i] >> shift) & 0xff, a single
                 // 0–255 channel.
-                int src = COLOURS[i] >> shift & 0xff;
+                int src = colours[i] >> shift & 0xff;
                 int mid = (src + (full[i] >> shift & 0xff)) / 2;
                 // Half strength must land within 2 of the floored midpoint of source and full. For
                 // example, a source red of 180 and a full-strength red of 220 give mid 200, so the
@@ -178,4 +206,40 @@
         await(() -> got[1] != null);
         assertTrue(!got[1].isRecycled());
     }
+
+    @Test
+    public void everyTypeKeepsTheSizeOfANonSquarePhoto() {
+        for (GPUFilterType type : GPUFilterType.values()) {
+            // Width and height are checked apart: pixels() of a swapped 1×3 result would still read
+            // three entries in the same order as the 3×1 input.
+            Bitmap wide = FilterApplier.applyFilterWithStrength(context, photo(STRIP, 3, 1), type, 1f);
+            assertEquals(type.name(), 3, wide.getWidth());
+            assertEquals(type.name(), 1, wide.getHeight());
+            Bitmap tall = FilterApplier.applyFilterWithStrength(context, photo(STRIP, 1, 3), type, 1f);
+            assertEquals(type.name(), 1, tall.getWidth());
+            assertEquals(type.name(), 3, tall.getHeight());
+        }
+        // NOFILTER hands the strip back pixel for pixel, so no row or column is shifted.
+        Bitmap same = FilterApplier.applyFilterWithStrength(context, photo(STRIP, 3, 1), GPUFilterType.NOFILTER, 1f);
+        assertTrue(Arrays.equals(STRIP, pixels(same)));
+    }
+
+    @Test
+    public void everyTypeKeepsTheAlphaOfEachPixel() {
+        Bitmap src = photo(TRANSLUCENT, 2, 2);
+        // Colours of half-transparent pixels may round when stored premultiplied, so the input is
+        // compared with its own first reading rather than with TRANSLUCENT.
+        int[] before = pixels(src);
+        for (GPUFilterType type : GPUFilterType.values()) {
+            for (float strength : new float[] {0f, 0.5f, 1f}) {
+                int[] px = pixels(FilterApplier.applyFilterWithStrength(context, src, type, strength));
+                // Only alpha is compared: it is never rounded by premultiplication.
+                for (int i = 0; i < TRANSLUCENT.length; i++) {
+                    assertEquals(type.name() + " at " + strength, Color.alpha(TRANSLUCENT[i]), Color.alpha(px[i]));
+                }
+            }
+        }
+        // The shared input must come back untouched here too.
+        assertTrue(Arrays.equals(before, pixels(src)));
+    }
 }
